The up and down triangles promise that pressing a button will change the number, but they are drawn even when the value cannot go any further. On the trainer page power stops at 999, yet the up triangle still shows there. Let a page tell the value view its lowest and highest value, and leave out the triangle for a direction in which the value has already reached its limit, in both the whole-number and the per-digit display. The limits affect only the triangles, never the number. Pages that give no limits should look as they do now.

The triangles in this view are a promise about the physical buttons: an up triangle says that pressing up makes the number larger. Today drawTri makes that promise unconditionally. It receives a canvas, a direction and a strip, and goes straight to measuring the strip, without consulting mValue. The view could not do better anyway, because setValues accepts only a mode and a value, and the comment on mValue says outright that no range is enforced here. Nothing tells the view where the value stops.

The range does exist, but on the caller's side. BKickrFragment wraps the result of applyUp in Math.min with 999 and the result of applyDown in Math.max with a lower bound. So at 999 a press on up yields 999 again while the display still invites that press. The user gets no visual hint that the end has been reached, and a button that seems to do nothing is easily mistaken for a missed press.

I want the page to hand its limits to the view through a separate setter, setLimits, which stores a minimum and a maximum and invalidates. Adding parameters to setValues is the obvious alternative, but existing callers use its two-argument form, and limits belong to the page while the value changes with each press. I also don't want to clamp inside setValues. The callers own the value, and a view that quietly shows a different number from the one it was given would hide mistakes. The limits therefore decide only about triangles.

The check belongs in drawTri, as both display modes draw their triangles through it and it already knows the direction. Testing at each call would repeat the same condition for every digit position and both strips, and one of them would sooner or later drift. A small helper, canMove, answers whether the value is below the maximum for up or above the minimum for down, and drawTri returns before it measures or draws anything when the answer is no. Leaving the strip empty does not move the number, because drawTri only reads the bounds it is passed.

The comparison is against the current value, not against the value after a full step, and that matters in MULTI mode. Take limits of 0 and 999 with the hundreds digit selected and a value of 950. A step up gives 1050, which BKickrFragment cuts to 999, so the press still changes something and the up triangle has to stay. Hiding it whenever the whole step does not fit would be wrong for a caller that clamps this way.

With the same limits and a value of 999, the present lines draw both triangles. Under the new ones, canMove(true) evaluates 999 < 999, which is false, so the upper strip stays empty, while canMove(false) evaluates 999 > 0 and the lower triangle is drawn. At 0 it is the other way round. A value outside the range, say 1050, loses only the up triangle, since going back down is still useful. If minimum and maximum are equal and the value matches them, both triangles vanish, which is correct because neither button can do anything.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a page that never calls the setter keeps both triangles for any realistic value. The only exceptions are those two extreme ints themselves, where one more step would overflow anyway. I don't check that the minimum is no larger than the maximum; swapped arguments would suppress triangles that should appear, so the setter's comment states the expected order. The header comment needs an addition too, since it describes the triangles as always present in both modes.

The fragments still have to pass their limits before anyone sees a difference, and that is a separate step. A test should pin down the boundaries: with limits 0 and 999, values 0, 1, 998 and 999 in each direction, then 950 with the hundreds selected, and a view without limits that still draws both triangles. It should also set limits after the value, because setLimits invalidates on its own and the order of the two calls must not matter.

@@ -2,9 +2,10 @@
  * Shows a number with up and down triangles that mark which value the physical buttons will
  * change. setValues picks the mode and the value. In SINGLE mode onDraw prints the whole number
  * with one triangle above and one below. In MULTI mode it prints the hundreds, tens and singles
- * digits side by side, with triangles only above and below the selected digit. Callers move the
- * selection with setNextUpDnMultiPos, compute new values with the static applyUp and applyDown,
- * and hand the result back through setValues.
+ * digits side by side, with triangles only above and below the selected digit. In both modes a
+ * triangle is left out when the value has reached the limit set for its direction with setLimits.
+ * Callers move the selection with setNextUpDnMultiPos, compute new values with the static applyUp
+ * and applyDown, and hand the result back through setValues.
  */
 package com.ralrevio.bolt.ui.view;
 
@@ -54,6 +55,18 @@
      */
     private int mValue;
 
+    /**
+     * At or below this value the down triangle is not drawn. The default leaves the value
+     * unlimited.
+     */
+    private int mMinValue = Integer.MIN_VALUE;
+
+    /**
+     * At or above this value the up triangle is not drawn. The default leaves the value
+     * unlimited.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
+
     @BValueSetterUpDnMode.BValueSetterUpDnModeEnum
     private int mMode = BValueSetterUpDnMode.MULTI;
 
@@ -112,6 +125,17 @@
     public void setValues(@BValueSetterUpDnMode.BValueSetterUpDnModeEnum int mode, int value) {
         mMode = mode;
         mValue = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the lowest and highest value the buttons can reach, with minValue no larger than
+     * maxValue. The limits only decide which triangles are drawn; the value itself is not clamped,
+     * so callers still have to do that before setValues.
+     */
+    public void setLimits(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         invalidate();
     }
 
@@ -223,9 +247,14 @@
     /**
      * Draws an isosceles triangle as wide as the strip is tall, inset one fifth from the top and
      * bottom. A 20-pixel strip gives a 20-pixel base centred on the strip and 4-pixel margins,
-     * with the apex pointing up or down.
+     * with the apex pointing up or down. Draws nothing if the value is at its limit in that
+     * direction.
      */
     private void drawTri(@NonNull Canvas canvas, boolean up, @NonNull BBounds bounds) {
+        if (!canMove(up)) {
+            return;
+        }
+
         int height = bounds.h();
         int radius = height / 2;
         int padd = height / 5;
@@ -254,6 +283,14 @@
         }
 
         canvas.drawPath(mUpDnPath, mTriPaint);
+    }
+
+    /**
+     * Compares the current value and not the next step, because a step that overshoots the limit
+     * can still be cut to the limit by the caller and so change the value.
+     */
+    private boolean canMove(boolean up) {
+        return up ? mValue < mMaxValue : mValue > mMinValue;
     }
 
     public static class BValueSetterUpDnMultiPos {
